The identity check only ever tells its subclass about success. Every other outcome ends silently, and the caller cannot tell that the check is over. These outcomes include a failed person fetch, a missing person, an unauthorised person being sent to the first-login guide, no request adapter, a failed or empty signature request. A screen that waits for the result has no way to stop waiting, re-enable a button or explain what happened. The agent should report why a check stopped, with any server text, while existing subclasses keep working unchanged.

Today the agent has a single outward channel: the abstract processed method. It runs only after the SDK reports actionType "009" and has been closed. Every other exit from startVerify is a bare return or an empty method body. The caller's anonymous subclass therefore learns nothing when the flow stops early.

There are six such exits before the SDK is opened. First, onGetDataError in the anonymous DefaultInsuranceAgent has an empty body, and its own comment says the flow "ends the flow silently". Second, when InsuranceUtils.getSelf still returns null, both branches of execute just return. Third, an unauthorised person gets startFirstLoginGuide and then a return. Fourth, in getSignForECard a null operate from create() returns before the dialog shows. Fifth and sixth, in the signature callback, an empty resp only hides the dialog, and onFailure toasts for some codes, logs and hides the dialog. None of these tells the subclass.

The need is a second, optional notification that carries a reason and, where one exists, the message text. It has to be optional. HomeActivity builds an anonymous VerifyAuthAgent and implements processed today. Making a new abstract method would break that caller. So I will add a protected, non-abstract onVerifyFailed(int reason, String message) with an empty default body. Existing subclasses compile and behave exactly as before, and a subclass that cares can override it.

For the reason, I want small public int constants on the class, one per kind of exit. FAIL_PERSON_UNAVAILABLE covers a failed fetch or a person who is still null. FAIL_NOT_AUTHORISED covers the guide case. FAIL_REQUEST_UNAVAILABLE covers a null operate. FAIL_SIGN_REQUEST covers onFailure, and FAIL_EMPTY_SIGN covers an empty but successful response. An enum would also work, but the file declares no enums anywhere, so int constants fit better. They also let a subclass switch on them. The message is the responseString from the fetch error or from onFailure, and null wherever no text exists.

I considered one catch-all boolean or a no-argument callback. The cases need different reactions, though. An unauthorised person has already been shown the guide, so a screen should probably say nothing more. A failed sign request has already been toasted for codes between -9 and 9 with non-empty text, but not for others like 404. The reason lets the subclass decide, and the message lets it show text the toast skipped.

The two branches of execute currently repeat the same block. Each reads self from InsuranceUtils.getSelf, returns on null, opens the guide and returns if not authorised, and otherwise calls getSignForECard. Adding failure reports to both copies would double the new lines and invite them to drift apart. I will pull that block into one private method, checkSelfAndSign, and call it from onGetDataSuccess and from the else branch. The comment on the else branch already says the outcomes match the fetch path, so sharing the code makes that true by construction. The self field comment says it is set only inside startVerify. That must now say it is set in checkSelfAndSign, which startVerify reaches. getSignForECard still takes the person as a parameter.

Order matters in two places. For the unauthorised person, the guide opens first and the failure is reported afterwards. That way the existing behaviour happens exactly as now, and the report describes something that has already taken place. In onFailure and in the empty-response case, the dialog is hidden first and the report comes last. A subclass reacting to the report, perhaps by showing its own dialog, then never races the loading dialog. The toast and the LogUtil.e line in onFailure stay where they are and keep their conditions: responseCode > -10, responseCode < 10, and a non-empty responseString.

Some things I deliberately leave alone. SDK results other than "009" are parsed and ignored while the SDK stays open. Those are probably intermediate steps inside the SDK rather than failures. I have no basis for classifying other action types, so I will not report them, and the new javadoc says so. The Integer.parseInt on the city id can still throw NumberFormatException. Turning that into a reported failure would change an exception path the task does not ask about, so it stays. The request parameters "7" and "1", the DTO fields, and the URL built from getPwdValidate plus "?" plus resp stay untouched, since a server depends on them.

An example with today's lines: the sign request fails with responseCode 3 and responseString "busy". The agent toasts "busy", logs it and hides the dialog, and the subclass hears nothing. With the new lines, the same toast, log and hide happen, and then onVerifyFailed(FAIL_SIGN_REQUEST, "busy") is called, which is onVerifyFailed(4, "busy"). For responseCode 404 with "not found", there is no toast either way, but the subclass now receives onVerifyFailed(4, "not found") and can show the text itself.

A second example: the sign request succeeds with an empty resp. Today StrUtil.isNotEmpty is false, so only the dialog is hidden and the flow ends. With the new lines the dialog is hidden and the else branch calls onVerifyFailed(FAIL_EMPTY_SIGN, null), which is onVerifyFailed(5, null). A non-empty resp still opens the SDK exactly as before, and no failure is reported.

For the fetch path, suppose InsuranceUtils.getSelf returns null, the DefaultInsuranceAgent fetch fails, and responseString is "timeout". Today nothing happens. Afterwards the subclass receives onVerifyFailed(FAIL_PERSON_UNAVAILABLE, "timeout"). If the fetch succeeds but getSelf is still null, the report is onVerifyFailed(FAIL_PERSON_UNAVAILABLE, null). The unauthorised person still gets startFirstLoginGuide, now followed by onVerifyFailed(FAIL_NOT_AUTHORISED, null).

Several comments become false and need mending. One is the header comment about reporting only success. Another is the class javadoc, which should mention the optional hook. The others are the self field note, the "ends the flow silently" comment on onGetDataError, the "only hides the dialog" comment on the empty response, the onFailure comment, and the create() note about the null adapter. The processed javadoc stays true as written.

The calls to onVerifyFailed and the constants come from inside anonymous NCallback and DefaultInsuranceAgent subclasses. They resolve to the enclosing VerifyAuthAgent in the same way the file already reaches self, context and loadingDialog from those blocks. The new helper is private and called the same way getSignForECard already is.

A test should pin down a few points with a subclass that records calls. Each exit yields exactly one onVerifyFailed with the expected constant and message. No exit ever calls both processed and onVerifyFailed. The guide still opens for the unauthorised person before the report arrives. The dialog is no longer shown when onFailure reports. A subclass that overrides only processed, like the existing home screen usage, should behave identically to today.

@@ -1,10 +1,11 @@
 /*
  * Runs an identity check for the logged-in insured person through the ESSC SDK and reports success
- * to a subclass. startVerify goes through LoginManager.run, then uses the person cached by
- * InsuranceUtils or first fetches it with DefaultInsuranceAgent. A person who is not authorised is
- * sent to the first-login guide instead. For an authorised person, getSignForECard posts city, ID
- * number, name and sign number to get a signature string, opens the SDK with it, and calls
- * processed once the SDK reports actionType "009".
+ * or the reason the check stopped early to a subclass. startVerify goes through LoginManager.run,
+ * then uses the person cached by InsuranceUtils or first fetches it with DefaultInsuranceAgent. A
+ * person who is not authorised is sent to the first-login guide instead. For an authorised person,
+ * getSignForECard posts city, ID number, name and sign number to get a signature string, opens the
+ * SDK with it, and calls processed once the SDK reports actionType "009". Exits before the SDK
+ * opens are passed to onVerifyFailed with one of the FAIL_ reasons.
  */
 package com.neusoft.gopayjy.hrss.util;
 
@@ -40,13 +41,35 @@
 
 /**
  * Subclasses implement processed, and callers construct an instance with a Context and then call
- * startVerify.
+ * startVerify. Subclasses may also override onVerifyFailed to learn why a check stopped early.
  */
 public abstract class VerifyAuthAgent {
 
+    /**
+     * The insured person could not be fetched, or no person is stored after fetching.
+     */
+    public static final int FAIL_PERSON_UNAVAILABLE = 1;
+    /**
+     * The person is not authorised; the first-login guide has already been opened.
+     */
+    public static final int FAIL_NOT_AUTHORISED = 2;
+    /**
+     * No request adapter could be created for the signature request.
+     */
+    public static final int FAIL_REQUEST_UNAVAILABLE = 3;
+    /**
+     * The signature request failed; the message is the response text.
+     */
+    public static final int FAIL_SIGN_REQUEST = 4;
+    /**
+     * The signature request succeeded but returned an empty signature.
+     */
+    public static final int FAIL_EMPTY_SIGN = 5;
+
     private Context context;
     /**
-     * The field is set only inside startVerify and read straight afterwards; getSignForECard takes
+     * The field is set only in checkSelfAndSign, which startVerify reaches, and read straight
+     * afterwards; getSignForECard takes
      * the person as a parameter instead of reading this field.
      */
     private PersonInfoEntity self;
@@ -64,58 +87,61 @@
             @Override
             public void execute() {
                 // With no cached person the data is fetched first. onGetDataSuccess ignores its
-                // argument and re-reads InsuranceUtils.getSelf, and it stops if that is still
-                // null.
+                // argument and re-reads InsuranceUtils.getSelf through checkSelfAndSign.
                 if (InsuranceUtils.getSelf(context) == null) {
                     new DefaultInsuranceAgent(context) {
                         @Override
                         protected void onGetDataSuccess(PersonInfoEntity personInfoEntity) {
-                            self = InsuranceUtils.getSelf(context);
-                            if (self == null) {
-                                return;
-                            }
-                            if (!self.isAuth()) {// 如果未授权则提醒授权
-                                LoginModel.Instance(context).startFirstLoginGuide();
-                                return;
-                            }
-                            getSignForECard(self);
-                        }
-
-                        // A failed fetch ends the flow silently: no dialog has been shown yet and
-                        // processed is not called.
+                            checkSelfAndSign();
+                        }
+
+                        // A failed fetch shows no dialog and does not call processed; it is
+                        // reported as FAIL_PERSON_UNAVAILABLE with the response text.
                         @Override
                         protected void onGetDataError(int statusCode, List<Header> headers,
                                                       int responseCode, String responseString,
                                                       Throwable error) {
+                            onVerifyFailed(FAIL_PERSON_UNAVAILABLE, responseString);
                         }
                     }.getData();
                 } else {
-                    // The outcomes match the fetch path: no person stops, an unauthorised person
-                    // opens the first-login guide, and an authorised person goes on to the
-                    // signature request.
-                    self = InsuranceUtils.getSelf(context);
-                    if (self == null) {
-                        return;
-                    }
-                    if (!self.isAuth()) {// 如果未授权则提醒授权
-                        LoginModel.Instance(context).startFirstLoginGuide();
-                        return;
-                    }
-                    getSignForECard(self);
+                    // The outcomes match the fetch path, since both go through the same check.
+                    checkSelfAndSign();
                 }
             }
         });
     }
 
+    /**
+     * Reads the cached person and either starts the signature request or reports why it cannot:
+     * no person is reported as FAIL_PERSON_UNAVAILABLE, and an unauthorised person is sent to the
+     * first-login guide and then reported as FAIL_NOT_AUTHORISED.
+     */
+    private void checkSelfAndSign() {
+        self = InsuranceUtils.getSelf(context);
+        if (self == null) {
+            onVerifyFailed(FAIL_PERSON_UNAVAILABLE, null);
+            return;
+        }
+        if (!self.isAuth()) {// 如果未授权则提醒授权
+            LoginModel.Instance(context).startFirstLoginGuide();
+            onVerifyFailed(FAIL_NOT_AUTHORISED, null);
+            return;
+        }
+        getSignForECard(self);
+    }
+
     private void getSignForECard(final PersonInfoEntity personInfoEntity) {
         // The adapter is built with a PersistentCookieStore so the request carries that store's
-        // cookies; a null result from create() ends the flow before the dialog appears.
+        // cookies; a null result from create() is reported as FAIL_REQUEST_UNAVAILABLE and ends
+        // the flow before the dialog appears.
         PersistentCookieStore cookieStore = new PersistentCookieStore(
                 context);
         final EcardNetOperate operate = new NRestAdapter<EcardNetOperate>(context,
                 HttpHelper.loadBaseHttpUrl(context), EcardNetOperate.class)
                 .setCookie(cookieStore).create();
         if (operate == null) {
+            onVerifyFailed(FAIL_REQUEST_UNAVAILABLE, null);
             return;
         }
         String cityId = CityUtils.getCityId(context);
@@ -143,9 +169,10 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
-                        // A successful but empty response only hides the dialog; the SDK is not
-                        // opened and processed is not called. A non-empty response becomes the
-                        // query string of Biap's password-validation URL, as base + "?" + resp.
+                        // A successful but empty response hides the dialog and is reported as
+                        // FAIL_EMPTY_SIGN; the SDK is not opened and processed is not called. A
+                        // non-empty response becomes the query string of Biap's
+                        // password-validation URL, as base + "?" + resp.
                         if (StrUtil.isNotEmpty(resp)) {
                             EsscSDK.getInstance().startSdk(context,
                                     Biap.getInstance().getPwdValidate() + "?"
@@ -164,6 +191,8 @@
                                             }
                                         }
                                     });
+                        } else {
+                            onVerifyFailed(FAIL_EMPTY_SIGN, null);
                         }
                     }
 
@@ -173,7 +202,8 @@
                                           Throwable error) {
                         // The error text is toasted only for response codes -9 through 9 with a
                         // non-empty message. For example, code 3 with text shows a toast, while
-                        // 404 or -10 is only logged; every failure is logged and hides the dialog.
+                        // 404 or -10 is only logged; every failure is logged, hides the dialog and
+                        // is then reported as FAIL_SIGN_REQUEST with the response text.
                         if (responseCode > -10 && responseCode < 10
                                 && StrUtil.isNotEmpty(responseString)) {
                             Toast.makeText(context, responseString,
@@ -183,6 +213,7 @@
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
+                        onVerifyFailed(FAIL_SIGN_REQUEST, responseString);
                     }
                 });
     }
@@ -192,4 +223,14 @@
      * whose city id getSignForECard set.
      */
     protected abstract void processed(PersonInfoEntity personInfoEntity);
+
+    /**
+     * Called when the check stops before the SDK is opened. The reason is one of the FAIL_
+     * constants; the message is the fetch or server text when there is one, and null otherwise.
+     * The default does nothing, so subclasses that only need success can leave it alone. SDK
+     * results other than actionType "009" are not reported here, since the SDK stays open for
+     * them.
+     */
+    protected void onVerifyFailed(int reason, String message) {
+    }
 }
